When a row is composed for a position that items does not cover, the crash carries only the list's generic index message. It should say which code line could not be rendered, how many lines items holds, and that the list's item count is at fault, so that a crash trace is enough to diagnose the mismatch.

The row starts with items[index], and its KDoc admits that an index outside items makes the lookup throw. That failure is right, but its text comes from whichever List implementation was passed in. It talks about an index and perhaps a length, and never mentions the code viewer, the one-based line number shown in the gutter, or the likely cause. That cause is probably a lazy list whose item count was taken from a different or older set of lines than items.

I want to keep throwing instead of drawing an empty row. A blank numbered row would look like a real empty line in the file and would hide the mismatch between the count and items. The exception should also stay an IndexOutOfBoundsException, because that is the type a list lookup is expected to raise and only the text is lacking. A private lineAt function keeps the message building out of invoke. It uses getOrNull, which is safe as a range test here because items is a List<String> and cannot hold null. The message gives sizes and positions only, and leaves out the text of the viewed file, since that could end up in crash logs.

Take items with three lines and index 3. Today an ordinary array-backed list reports something like "Index 3 out of bounds for length 3". With the new lookup the message reads "Cannot render code line 4 (index 3): items.size is 3, valid indices are 0..2. The list's item count must not exceed items.size." For index 2 both versions return the third line, and the gutter number is still computed as index + 1.

An empty items needs its own wording, because its index range would print as 0..-1, which only confuses the reader. A negative index goes through the same path and is reported as it stands. The KDoc on invoke has to name the exception now that its text is deliberate. A test should pin down the exception type and check the message for an index equal to items.size and for index 0 with an empty items. It should also check that the first and last valid indices still render their own text.

@@ -46,11 +46,12 @@
     val currentMatchLine: Int
 ) {
     /**
-     * Called once per list position; index must be within items, or the lookup throws.
+     * Called once per list position; index must be within items, or the lookup throws an
+     * IndexOutOfBoundsException that names the line and the size of items.
      */
     @Composable
     operator fun invoke(receiver: LazyItemScope, index: Int) {
-        val line = items[index]
+        val line = lineAt(index)
         val lineNum = index + 1
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -124,4 +125,17 @@
             }
         }
     }
+
+    // The message leaves out the text of the viewed file, since it may end up in crash logs.
+    private fun lineAt(index: Int): String = items.getOrNull(index) ?: run {
+        val available = if (items.isEmpty()) {
+            "items is empty"
+        } else {
+            "items.size is ${items.size}, valid indices are ${items.indices}"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot render code line ${index + 1} (index $index): $available. " +
+                "The list's item count must not exceed items.size."
+        )
+    }
 }
